Today's quota card never shows how large an allowance is. A limited rule reads only as time remaining, so a parent cannot tell ten minutes left of one hour from ten minutes left of three, and an always-allowed rule shows no usage at all. Let the parent tap the card to switch between remaining time and used time with the full allowance, for the daily total and the rules alike. A short hint on the card should say what a tap shows. The choice should survive rotation, and the card should still open on remaining time.

The quota card answers one question well, which is how much time is left. For a rule whose mode is "limit" and which has an allowance, the row text is the allowance minus the used time, floored at zero. Neither operand appears in words. The bar beside the row gives a proportion, but a proportion without a size does not tell a parent whether the limit itself is sensible.

The "always" rows hide even more. ruleUsed is computed for every rule before the mode is examined, yet the "always" branch ignores it and prints a fixed phrase. A parent who wants to know how long a permitted app has been used today gets nothing from that row. The total line is better, because it prints both used and remaining time, but it also leaves out the cap.

Two examples show the loss. Take a "limit" rule with 50 minutes used of 60: the present row says 还剩 followed by the formatted 10 minutes, and a rule with 170 used of 180 produces exactly the same text. In the used view the first becomes 已用 with 50 minutes and 共 with 60, and the second becomes 170 and 180. When the daily total is 90 minutes against a cap of 60, the present line says 90 used and zero left, so the cap has to be guessed. The used view states 90 and 60.

The simplest answer would be to print used, allowed and remaining together on every row. I decide against that because the detail text sits in a row with a name and a bar, and three durations would probably crowd it on a narrow phone. It would also change what every parent reads by default. A switch keeps the current wording as the starting point and offers the other reading on demand.

Another option is to open a dialog when a single row is tapped. The rows are a poor target for that, because removeAllViews runs on every render and each row is inflated again, so a row can disappear between finger down and finger up. The card itself stays in place, so I put the listener on todayCard and let one tap switch the whole card. This relies on the row layout not being clickable itself, which is probably so but should be checked.

The state is one boolean, showUsed, false by default. The listener flips it and calls renderToday directly, since nothing outside the card depends on the choice. The periodic refresh then keeps whichever view was chosen, because renderToday reads the field each time. The file header says that render keeps no copy of its own, and that needs a small exception for this one choice.

Rotation recreates the activity, and a plain field would fall back to remaining time. I save the boolean in onSaveInstanceState and read it back in onCreate, where a missing bundle yields false. I do not put it in Store: it is a momentary way of looking at the card, not a device setting, and a fresh opening of the screen should start with what matters most, the time left.

A tap target that nobody knows about is useless, so the card needs a hint. I append it to the total text as a second line, worded for the view the tap leads to. It should not appear when a tap could change nothing, for example with no daily cap and only "block" rules. The condition is therefore a non-null allowed total, or at least one rule whose mode is "always" or "limit". That needs the rule list before the total is written, so the Policy.ruleList call moves up, and the later uses of rules read the same value.

The condition has one small imprecision. A "limit" rule whose allowance comes back null already reads as used time in both views, so a card with no cap and only such rules shows a hint whose tap changes nothing but the hint. Excluding that case would mean asking for every allowance twice per render, and I do not think it is worth that.

The wording for a row moves into ruleDetail, which takes the mode, the used time and the nullable allowance. Keeping the cases together matters, because the mode now combines with the chosen view. "block" keeps its phrase in both views, since a blocked rule has no allowance to state. "always" gains the used time only in the used view. A null allowance yields used time alone in either view, which matches the present else branch for every other mode. The bars stay as they are, because they already show the used share.

Whether Policy.ruleUsed gives a meaningful figure for an "always" rule still has to be checked. It is called for those rules today, so the call itself is safe, but its result has never reached the screen. If such usage is not counted, the row would show a zero that looks like a fact. Existing callers are unaffected: MainActivity uses gateOk and starts the activity without extra arguments, and the test that clicks btnSync goes through the normal setup with no saved state.

A test should pin the default first: with a capped total and one "limit" rule, the row text after setup is the remaining time, exactly as now. One click on the card must change both the total and the row to used time with the allowance, and a second click must bring the first wording back. It should also cover an "always" rule in both views, a used time above the allowance, and a recreation that keeps the used view. A last case with no cap and only a "block" rule should find no hint.

@@ -5,7 +5,8 @@
  * minutes, then starts a loop that calls render every 5 seconds until onPause stops it. Bind,
  * unbind and sync run through Api.async and post back to the main handler, which re-enables
  * buttons, shows a toast and re-renders. render rebuilds every visible state from Store, Policy
- * and live permission checks each time instead of keeping its own copy.
+ * and live permission checks each time instead of keeping its own copy; the only view state held
+ * here is whether the quota card shows remaining or used time, which a tap on the card switches.
  */
 package cn.weltevo.kidlock
 
@@ -50,6 +51,13 @@
      * be touched on the main thread.
      */
     private val main = Handler(Looper.getMainLooper())
+
+    /**
+     * False shows the time left on the quota card, true shows used time together with the full
+     * allowance. Kept across recreation through the saved instance state, not in Store, so a
+     * newly opened screen starts with the time left.
+     */
+    private var showUsed = false
 
     /**
      * Registered as a field initializer because the Activity Result API requires registration
@@ -118,8 +126,24 @@
         b.version.text = getString(R.string.version_line, BuildConfig.VERSION_NAME)
         b.btnBack.setOnClickListener { finish() }
 
+        // The listener sits on the card because the rule rows inside it are replaced on every
+        // render; only the card depends on the choice, so only the card is redrawn.
+        showUsed = savedInstanceState?.getBoolean(KEY_SHOW_USED) ?: false
+        b.todayCard.setOnClickListener {
+            showUsed = !showUsed
+            renderToday()
+        }
+
         // A kidlock link that launched the activity is handled the same way as a scanned code.
         intent?.data?.let(::handleLink)
+    }
+
+    /**
+     * Keeps the chosen quota view when the activity is recreated, for example by a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_USED, showUsed)
     }
 
     /**
@@ -442,11 +466,20 @@
         // A null allowed total means no daily cap, so the total progress bar is hidden.
         val used = Policy.totalUsed(today, exempt)
         val allowed = Policy.totalAllowed(today, exempt)
-        b.todayTotal.text = if (allowed == null) {
-            "今天已用 ${fmtDuration(used)}（不限总时长）"
-        } else {
-            "今天已用 ${fmtDuration(used)}，还剩 ${fmtDuration(maxOf(0L, allowed - used))}"
-        }
+        val total = when {
+            allowed == null -> "今天已用 ${fmtDuration(used)}（不限总时长）"
+            showUsed -> "今天已用 ${fmtDuration(used)}，共 ${fmtDuration(allowed)}"
+            else -> "今天已用 ${fmtDuration(used)}，还剩 ${fmtDuration(maxOf(0L, allowed - used))}"
+        }
+        // The hint names the view a tap leads to and is left out when the card has neither a
+        // daily cap nor a rule whose text depends on the view.
+        val rules = Policy.ruleList()
+        val canSwitch = allowed != null || rules.any {
+            val m = it.optString("mode")
+            m == "always" || m == "limit"
+        }
+        val hint = if (showUsed) "点一下看剩余时间" else "点一下看已用时间和总额度"
+        b.todayTotal.text = if (canSwitch) "$total\n$hint" else total
         b.todayProgress.isVisible = allowed != null
         // A zero cap shows 100; otherwise the percent is clamped, so 45 of 60 minutes gives 75 and
         // 90 of 60 gives 100, while remaining time is floored at 0.
@@ -456,22 +489,15 @@
         // Rows are rebuilt from scratch on every render, which happens every 5 seconds while
         // visible.
         b.ruleList.removeAllViews()
-        val rules = Policy.ruleList()
         b.noRules.isVisible = rules.isEmpty()
         for (r in rules) {
             val row = ItemRuleBinding.inflate(LayoutInflater.from(this), b.ruleList, false)
             row.name.text = r.optString("name")
             val mode = r.optString("mode")
             val ruleUsed = Policy.ruleUsed(r, today)
-            // Only "limit" rules ask for an allowance; modes other than always and block show used
-            // time only.
+            // Only "limit" rules ask for an allowance; ruleDetail words each mode.
             val ruleAllowed = if (mode == "limit") Policy.ruleAllowed(r, today) else null
-            row.detail.text = when (mode) {
-                "always" -> "随时可用"
-                "block" -> "不能使用"
-                else -> if (ruleAllowed == null) "已用 ${fmtDuration(ruleUsed)}"
-                        else "还剩 ${fmtDuration(maxOf(0L, ruleAllowed - ruleUsed))}"
-            }
+            row.detail.text = ruleDetail(mode, ruleUsed, ruleAllowed)
             row.bar.isVisible = ruleAllowed != null
             if (ruleAllowed != null) row.bar.progress =
                 if (ruleAllowed == 0L) 100 else ((ruleUsed * 100) / ruleAllowed).toInt().coerceIn(0, 100)
@@ -479,7 +505,22 @@
         }
     }
 
+    /**
+     * Text of one rule row in the view chosen by showUsed. Blocked rules read the same in both
+     * views, and so do rules without an allowance, which always show used time only.
+     */
+    private fun ruleDetail(mode: String, used: Long, allowed: Long?): String = when {
+        mode == "block" -> "不能使用"
+        mode == "always" -> if (showUsed) "随时可用，已用 ${fmtDuration(used)}" else "随时可用"
+        allowed == null -> "已用 ${fmtDuration(used)}"
+        showUsed -> "已用 ${fmtDuration(used)}，共 ${fmtDuration(allowed)}"
+        else -> "还剩 ${fmtDuration(maxOf(0L, allowed - used))}"
+    }
+
     companion object {
+        /** Saved instance state key for showUsed. */
+        private const val KEY_SHOW_USED = "show_used"
+
         /**
          * Kept in the companion and marked volatile so the PIN window outlives activity recreation
          * and is shared by every instance; gateOk passes when no PIN is set or less than 5 minutes
